The two code requests on the Alipay verification screen can end without telling the user anything. The phone-code request only reacts to statuses 1, 2, -1 and 3, and the code check only reacts to 1, 2 and -1. Any other status, including 3 on the code check, just closes the loading dialog and leaves the screen silent. An error status that arrives without a message passes an empty or null text to the view. Every response should end in either success or a readable error. The server's message should be used when it has one, and the generic app error text otherwise.

Both request methods in this presenter follow the same pattern. They hand the model a CallBack that shows a loading dialog in onStart and hides it in onFinish. In onSuccess they switch on the status of the returned bean. onFailure, onNetError and a null body all report the app_error string through the matching error method on the view. The status switch has a gap. In requestPhoneCode it lists 1 for success and 2, -1 and 3 for errors, with no default branch. In requestProvingCode it lists only 1, 2 and -1. The comments in the file already admit this: a status of 3 on the proving path "gives no callback at all: the dialog closes and the view hears nothing."

The cause is that the switch treats the set of error statuses as closed, when the server decides what it sends. Any value the switch does not list falls through silently. The view then sees hideLoadingDialog from onFinish and nothing else. The user taps a button, sees a spinner, and is left on an unchanged screen with no hint of why. The two paths also disagree about 3, which is an error on the phone path and nothing at all on the proving path. That makes the difference look like an accident rather than a decision.

A second weakness sits inside the error branches. They pass invitationCodeBean.message straight to onPhoneCodeError or onProvingCodeError. If the server returns an error status with a null, empty or blank message, the view is asked to show that as the error. The activity most likely puts it in a toast or dialog, so the user gets a blank notice. The null-body branch already falls back to app_error, so the file has a generic message in hand. It just doesn't use it for this case.

I want one rule for both requests. Status 1 is success. Every other status is an error, shown with the server's message when there is one and with app_error otherwise. Because the rule holds for any status, the phone-code path and the proving-code path can no longer drift apart over which statuses count.

The simplest way to reach every status is a default label in each switch that joins the existing error cases. I keep the known error codes (2, -1 and 3 on the phone path, 2 and -1 on the proving path) as case labels stacked onto default. That does not change what they do, but it keeps a record of the codes the server is known to send. The new default also covers 3 on the proving path, so the two requests now behave the same for it.

For the message fallback I add a small private helper, errorText, that takes the server message. It returns the message when it has any non-whitespace content and the app_error string otherwise. I check with a trim and isEmpty on the string rather than pulling in another utility class. That also treats a message of only spaces as missing, which a plain emptiness check would let through. The message field is already handed to methods that accept the same text as getString returns, so it is a String and the helper's signature fits.

The app_error lookup is written out six times today, across the null-body, onFailure and onNetError branches of both callbacks. The fallback in errorText needs the same string, so I put the lookup in a second private helper, appError, and use it in all those places. This keeps one source for the generic text, which matters now that two different paths produce it. The string resource, and what the view receives in those branches, stay exactly as they are.

I considered a more sweeping restructure: one private callback class that both requests share, with onStart, onFinish, onFailure and onNetError written once. It would remove more duplication. But the file only ever creates CallBack as an anonymous type and overrides its methods. I would have to make assumptions about whether CallBack is an interface or an abstract class, and about its constructors. The two callbacks also differ in the loading text, the bean type and whether success carries a message. Keeping the anonymous callbacks and sharing only the status-to-text logic fixes the actual gap without betting on code outside this file.

Some behaviour is deliberately left alone. onPhoneCodeSuccess still receives the raw server message, even if it is empty. A success needs no fallback error text, and the activity may well ignore the message. onProvingCodeSuccess still takes no argument. The loading texts, the order of showLoadingDialog and hideLoadingDialog, and the handling of a null bean stay unchanged. Nothing in the contract interface changes, so the activity, which builds the presenter with new ProvingAliCodePresenter(this), keeps compiling and keeps getting the same calls for the cases that already worked.

Two examples show the difference. Say requestProvingCode gets back a bean with status 3 and message "code expired". Today the switch has no case for 3, so onSuccess returns without touching the view, onFinish hides the dialog, and the user sees nothing. With the new switch, default catches 3, errorText returns "code expired", and onProvingCodeError("code expired") runs before the dialog closes. Now say requestPhoneCode gets status 2 with a null message. Today the view receives onPhoneCodeError(null). With the new lines, errorText sees the null and the view receives onPhoneCodeError with the app_error text instead.

There are edge cases to settle. A status of 0, or any new code the server might add later, used to be silent on both paths and now becomes an error with the server's text. For an unknown code that is the safer reading, because it is not a 1. If status were a boxed Integer and came back null, the switch would throw just as it does now. I don't change that, because it isn't about which statuses get a reply. Comments that described the old gaps would become false, so I rewrite them: the class header's description of error statuses, the notes inside each switch, and the remark on requestProvingCode, which now shares its status handling with requestPhoneCode as well as its callback shape.

A test would fake the model so that it calls onSuccess with chosen beans and record the calls on a mock view. It should pin down four things. Status 1 still reaches the success method on each path. Status 3 on the proving path now reaches onProvingCodeError with the server message. An unlisted status such as 0 reaches the error method on both paths. A null, empty or blank message on an error status arrives as the app_error text. A fifth case should check that onFailure and onNetError still deliver app_error, to guard the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Presenter for two code requests: sending a verification code to a phone number, and checking a
  * code the user submits. Each request passes the model a CallBack that shows a loading dialog in
- * onStart and hides it in onFinish. A status of 1 goes to the view's success method, and the
- * listed error statuses pass the server message to the view. A null body, onFailure or onNetError
- * all show the generic app_error string.
+ * onStart and hides it in onFinish. A status of 1 goes to the view's success method; every other
+ * status goes to the view's error method with the server message, or with the generic app_error
+ * string when the server sends no message. A null body, onFailure or onNetError all show the
+ * generic app_error string.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.provingcode;
 
@@ -45,9 +46,10 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
-                    // Status 1 counts as success and forwards the server message. Statuses 2, -1
-                    // and 3 forward the message as an error. Any other status reaches no view
-                    // method, and only the loading dialog is hidden.
+                    // Status 1 counts as success and forwards the server message. Every other
+                    // status, the known 2, -1 and 3 as well as any this client does not know yet,
+                    // is reported as an error, so the view always hears back before the loading
+                    // dialog closes.
                     switch (invitationCodeBean.status) {
                         case 1:
                             mView.onPhoneCodeSuccess(invitationCodeBean.message);
@@ -55,19 +57,20 @@
                         case 2:
                         case -1:
                         case 3:
-                            mView.onPhoneCodeError(invitationCodeBean.message);
+                        default:
+                            mView.onPhoneCodeError(errorText(invitationCodeBean.message));
                             break;
                     }
                 } else {
                     // A null body is reported with the same generic text as a transport failure,
                     // so the view can't tell them apart.
-                    mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onPhoneCodeError(appError());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPhoneCodeError(appError());
             }
 
             @Override
@@ -77,15 +80,15 @@
 
             @Override
             public void onNetError() {
-                mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPhoneCodeError(appError());
             }
         });
     }
 
     @Override
     public void requestProvingCode(String code) {
-        // Same callback shape as requestPhoneCode, but the loading text is the invitation-code
-        // string.
+        // Same callback shape and status handling as requestPhoneCode, but the loading text is
+        // the invitation-code string.
         mModel.requestProvingCode(code,new CallBack<ProvingCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -95,8 +98,9 @@
             @Override
             public void onSuccess(ProvingCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
-                    // Only 1, 2 and -1 are handled here, unlike the phone-code path. A status of 3
-                    // gives no callback at all: the dialog closes and the view hears nothing.
+                    // Status 1 counts as success. Every other status, including 3 and any this
+                    // client does not know yet, is reported as an error, matching the phone-code
+                    // path, so the view always hears back before the loading dialog closes.
                     switch (invitationCodeBean.status) {
                         case 1:
                             // Success carries no message, unlike onPhoneCodeSuccess.
@@ -104,17 +108,18 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onProvingCodeError(invitationCodeBean.message);
+                        default:
+                            mView.onProvingCodeError(errorText(invitationCodeBean.message));
                             break;
                     }
                 } else {
-                    mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onProvingCodeError(appError());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onProvingCodeError(appError());
             }
 
             @Override
@@ -124,9 +129,24 @@
 
             @Override
             public void onNetError() {
-                mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onProvingCodeError(appError());
             }
         });
     }
 
+    /**
+     * Text to show for an error status: the server message when it has any content, otherwise
+     * the generic app_error string, so the view never receives an empty error.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return appError();
+        }
+        return message;
+    }
+
+    private String appError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
 }
